The tap handler in the selected-image strip does everything in one block. It decodes the file, scales it, and then picks which activity receives the result. The scaling helper also hands back its result by writing a field instead of returning it, so the click code has to call it and then read `scaledBitmap`. That hidden hand-off and the two independent caller checks make the handler hard to follow. I want a simpler handler with the same behaviour, including the null image and the listener call when decoding or scaling fails.

Today a tap on `iv_image` runs four steps inside the anonymous `onClick`. It builds `BitmapFactory.Options` with `RGB_565`, decodes `list.get(position)`, and calls `getResizedBitmap(realImage, 600)`, which is declared `void`. It then checks `callerName` twice with `equalsIgnoreCase` to decide which static `selectedImage` field gets `scaledBitmap`. Finally it calls `listener.onItemClick()`. The handler only works because `getResizedBitmap` writes into the `scaledBitmap` field as a side effect. A comment in the handler even has to point that out. A reader looking only at the click code cannot tell where the image comes from without opening the helper.

I want each job in its own place. `getResizedBitmap` should return the scaled bitmap, or null where it now stores null. Decoding a path into a scaled bitmap becomes one private method. It holds the options setup, its memory comment and the size. Delivery to the calling activity becomes another private method that takes the bitmap as a parameter. After that the click handler reads as three calls: decode and scale, deliver, notify the listener. The 600 limit moves into a named constant so the decode method says what it is doing.

I keep the `scaledBitmap` field and still assign it from the click handler. It has package visibility, so some other class in the adapters package could read it. Having the field keep the last tapped result costs nothing and keeps that possible reader working. The unused `count` field stays as it is. The field is no longer how the helper passes data, so I document it as the last tapped image rather than as a return channel.

I considered leaving `getResizedBitmap` as `void` and only moving the decode code. That would keep the least obvious part, the hidden write. Returning the value is what lets the decode helper be one expression and lets delivery take its input explicitly. The try/catch stays inside `getResizedBitmap`. It is what turns a null bitmap from a failed `decodeFile` into a null result: `bitmap.getWidth()` throws a NullPointerException, which `catch (Exception e)` absorbs. The new catch branch returns null instead of assigning it, so failure still gives a null image.

For the delivery method I join the two checks into `if` / `else if`. A string cannot equal, ignoring case, both "PotraitGalleryPhotoActivity" and "LandscapeGalleryPhotoActivity", so this changes nothing. It does say directly that at most one field is written. I keep `callerName.equalsIgnoreCase(...)` with `callerName` as the receiver rather than flipping to a literal receiver. A null `callerName` throws today, and a quiet no-op would be a behaviour change that no one asked for. The portrait activity passes "PotraitGalleryPhotoActivity", and the landscape activity probably passes its own class name the same way. Both strings stay exactly as written.

Take a 1200x800 photo. The ratio is 1.5, which is above 1, so width becomes 600 and height becomes (int)(600 / 1.5) = 400. Before the change that 600x400 bitmap lands in `scaledBitmap` through the hidden write and is then copied to the static field. After it, the same 600x400 bitmap comes back from `decodeScaledBitmap`, is assigned to `scaledBitmap`, and is passed to `deliverSelectedImage`. A square 500x500 photo has ratio 1.0, goes through the else branch, and becomes 600x600 in both versions, scaled up as the existing comment says.

Now take a path that no longer decodes. `decodeFile` returns null, `getResizedBitmap` catches the NullPointerException, and the result is null. Today that null sits in `scaledBitmap` and is copied to the matching `selectedImage` field. After the change the null is returned, assigned to `scaledBitmap`, and delivered the same way. `listener.onItemClick()` still runs, so the comment about the listener firing with a null image stays true and moves with the call.

The memory comment about `RGB_565` moves with the options into the decode helper unchanged. The comment explaining that the result comes through the field rather than a return value becomes false, so it goes away. The Javadoc on `getResizedBitmap` gains a sentence about the returned value and the null case. Its worked examples about 1200x800, 800x1200 and squares stay accurate, because the arithmetic is untouched.

The handler still reads `position` captured at bind time, exactly as before. I am not changing that here, because it is a behaviour question and not part of simplifying this code. No public or package-visible signature changes except `getResizedBitmap`, and that one is private. The constructor and `getItemCount` keep their shapes, so both activities construct the adapter as they do now.

A test for this should check that decoding a 1200x800 file stores a 600x400 bitmap in the portrait activity's static field when `callerName` is "PotraitGalleryPhotoActivity", and in the landscape field for the landscape name. It should check that a name such as "Other" leaves both fields untouched while the listener still fires. It should also check that an undecodable path stores null and still calls `onItemClick`. Those cases pin down the result values, the choice of activity, and the failure path that the restructuring must preserve.

@@ -30,7 +30,9 @@
     private ImageSelectedAdapterListener listener;
     private String callerName;
     private int count = 0;
+    // Last image produced by a tap, or null if decoding or scaling failed.
     Bitmap scaledBitmap = null;
+    private static final int MAX_IMAGE_SIZE = 600;
 
     /**
      * callerName must be "PotraitGalleryPhotoActivity" or "LandscapeGalleryPhotoActivity", case
@@ -58,21 +60,8 @@
             @Override
             public void onClick(View view) {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves memory
-                // for large photos.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap realImage = BitmapFactory.decodeFile(list.get(position), options);
-                // The result comes back through the scaledBitmap field, not a return value.
-                getResizedBitmap(realImage, 600);
-
-                if (callerName.equalsIgnoreCase("PotraitGalleryPhotoActivity")) {
-                    PotraitGalleryPhotoActivity.selectedImage = scaledBitmap;
-                }
-
-                if (callerName.equalsIgnoreCase("LandscapeGalleryPhotoActivity")) {
-                    LandscapeGalleryPhotoActivity.selectedImage = scaledBitmap;
-                }
+                scaledBitmap = decodeScaledBitmap(list.get(position));
+                deliverSelectedImage(scaledBitmap);
                 // The listener is called even when scaling failed and a null image was stored.
                 listener.onItemClick();
 
@@ -84,6 +73,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the image in the static field of the activity named by callerName, case ignored.
+     * Any other name leaves both fields untouched.
+     */
+    private void deliverSelectedImage(Bitmap image) {
+        if (callerName.equalsIgnoreCase("PotraitGalleryPhotoActivity")) {
+            PotraitGalleryPhotoActivity.selectedImage = image;
+        } else if (callerName.equalsIgnoreCase("LandscapeGalleryPhotoActivity")) {
+            LandscapeGalleryPhotoActivity.selectedImage = image;
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +99,25 @@
     }
 
     /**
+     * Decodes the file at path and scales it so the longer side is MAX_IMAGE_SIZE. Returns null
+     * when the file cannot be decoded or scaling fails.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves memory
+        // for large photos.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap realImage = BitmapFactory.decodeFile(path, options);
+        return getResizedBitmap(realImage, MAX_IMAGE_SIZE);
+    }
+
+    /**
      * Scales so the longer side equals maxSize and keeps the aspect ratio. With maxSize 600:
      * 1200x800 (ratio 1.5) gives 600x400, 800x1200 gives 400x600, and a square goes through the
-     * else branch to 600x600. Smaller images are scaled up.
+     * else branch to 600x600. Smaller images are scaled up. Returns the scaled bitmap, or null
+     * if bitmap is null or scaling throws.
      */
-    private void getResizedBitmap(Bitmap bitmap, int maxSize) {
+    private Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
         try {
 
             int width = bitmap.getWidth();
@@ -117,10 +132,9 @@
                 width = (int) (height * ratio);
             }
 
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
-            scaledBitmap = null;
+            return null;
         }
-
     }
 }
